The ranking parser assumes every page name id ends in the three-character ".HK" suffix and simply cuts three characters off the end to get the numeric page id. A bare id such as "0005" silently gets page id 0, "5" crashes the parse, and an id with a different-length suffix such as "7203.T" gets 720. Page ids should come out correctly whether the name id has a market suffix of any length or none.

In the case 0 branch the parser keeps the first field as tempPage, stores it as the name id on both the Page and the TopRankingInfo, and derives the page id with Integer.parseInt(tempPage.substring(0, tempPage.length() - ".HK".length())). It never checks that the suffix is really there. It just drops the last three characters. For "700.HK" that gives "700" and page id 700, and any other three-character suffix such as ".SS" happens to work the same way. For anything else the result is wrong. A bare "0005" becomes "0", so the info is stored under the key "0005" with page id 0 and nothing fails. "7203.T" becomes "720", which is also wrong with no error. A short bare id such as "5" makes substring(0, -2) throw StringIndexOutOfBoundsException. The only handler around the loop catches IOException, so that exception escapes parseMappingData and every later line is lost.

I want the page id to be the numeric part of the name id, with any market suffix dropped. One option is a check for endsWith(".HK"), stripping only that suffix. That fixes bare ids but still mishandles a different suffix, and it makes the Hong Kong suffix a hidden rule again. Cutting at the last "." covers every case with one rule. An id with no dot is parsed whole. An id with a dot has everything from the last dot onwards removed, whatever its length. I will put this in a small private method at the end of the class, getPageIdFromNameID, so case 0 reads clearly and the rule sits in one place with its own comment. The name id itself, and the hashtable key built from tempPage, stay exactly as they are, so callers looking infos up by name id see no difference.

Examples under the new rule: "700.HK" still gives 700 and "600000.SS" still gives 600000. "0005" now gives 5 instead of 0, "7203.T" gives 7203 instead of 720, and "5" gives 5 instead of throwing. Field 0 stays a plain string key for both the Page and the info.

Edge cases: an empty first field used to throw StringIndexOutOfBoundsException from substring. Now it throws NumberFormatException from parseInt("") instead. Either way the parse stops as before, and only the exception type changes. A non-numeric prefix such as "ABC.HK" still throws NumberFormatException, as it does today, so I am not widening what counts as valid. An id like "1.2.HK" now gives parseInt("1.2") and fails, and before it also failed after cutting to "1.2", so nothing that worked stops working. The comment at case 0 that says the page id is the name id without ".HK" has to be reworded to match.

A test should feed twelve-field lines whose first fields are "700.HK", "0005", "7203.T" and "5". It should then check that the stored infos have page ids 700, 5, 7203 and 5, and that each one sits under its unchanged name id key.

@@ -46,8 +46,9 @@
 							case 0:
 								tempPage = ((String) tokenDataHead.elementAt(i));
 								page.setNameID(tempPage);
-								// The page id is the name id without its ".HK" suffix
-								topRankingInfo.setPageId(Integer.parseInt(tempPage.substring(0, tempPage.length() - ".HK".length())));
+								// The page id is the name id without its market suffix, if it
+								// has one (for example ".HK")
+								topRankingInfo.setPageId(getPageIdFromNameID(tempPage));
 								topRankingInfo.setNameID(tempPage);
 								break;
                             case 3:
@@ -160,4 +161,18 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the numeric page id held in a name id. Everything from the last "." on is taken
+	 * as the market suffix and dropped, whatever its length, so "700.HK" gives 700 and "7203.T"
+	 * gives 7203. A name id without a "." is parsed whole, so "0005" gives 5. A non-numeric
+	 * remainder throws NumberFormatException.
+	 */
+	private int getPageIdFromNameID(String nameID) {
+		int suffixIndex = nameID.lastIndexOf('.');
+		if(suffixIndex < 0) {
+			return Integer.parseInt(nameID);
+		}
+		return Integer.parseInt(nameID.substring(0, suffixIndex));
+	}
 }
